When someone rewatches an early episode of a series, "continue watching" can lose that series. If the episode right after the watched one is already completed, that watched episode leads to no suggestion, even when unfinished episodes follow later. The series then shows up only if a different recently watched episode happens to sit just before an unfinished one, and it is dated by that older watch.

A recently watched episode should lead to the first episode after it that is not completed. A fresh suggestion should carry the timestamp of that watched episode. If everything after it is completed, it should still suggest nothing.

For each recently watched episode, the loop asks `contentDao.nextEpisode` for exactly one following episode and reads its record with `progressDao.findByContentId`. The first branch needs a record that is not completed and has at least 15000 ms of position. The second needs no record, or one that is not completed. A completed record satisfies neither branch, so the iteration ends without a suggestion and without adding the series to `seriesIds`.

Take a series where E2 and E3 are completed, E4 has no record, and E1 was rewatched at timestamp 9000. Starting from E1, `next` is E2, its record is completed, and nothing is added. If E3 is also among the recent episodes with timestamp 2000, a later iteration reaches E4 and creates an entry dated 2000, which sorts far below where the user would expect it. If E3 is not among them, E4 is not suggested from this series at all.

The cause is that the lookup stops after one step, so I want it to keep stepping while the episode it lands on is completed. `nextEpisode` takes a series id, a season and an episode number, so each further step only needs the position of the episode just passed. I get that from `findEpisode(next.id)`, the same call that already turns a content id into an episode with `season` and `episodeNumber`. It costs one more lookup per step, but it relies only on what this loop already does with those two calls. With the example above, the walk from E1 passes E2 and E3, stops at E4, and adds a fresh entry dated 9000.

The other option is to rely on the outer loop and let older watched episodes find the gap, as happens today by luck. That depends on the right episode being in `recentEpisodes()`, and it dates the entry by the wrong watch. A new query that returns the first uncompleted episode directly would be faster, but it belongs to the DAO, and the walk can be built from the calls already in use here.

Cost matters because a long completed series can sit in the recent list many times. If E1 to E6 are all completed and E6 is the last episode, walking from E1, then E2, then E3 would repeat most of the same lookups. I therefore remember each completed episode that a walk passes in `passedIds`, and a walk that reaches one of them stops. This is safe: if the earlier walk had found a suggestion, the series would be in `seriesIds` and the later episode would be skipped before any walk starts. A remembered id that a later walk can reach therefore always belongs to a walk that found nothing. The same set also guarantees that the walk ends even if the lookups ever led back to an earlier episode.

A fruitless walk must not mark the series as handled. Suppose E5 was watched last, E6 is completed and is the final episode, and E3 was never finished. The walk from E5 ends with nothing, but an older watch of E2 should still lead to E3, as it does now. So `seriesIds.add(seriesId)` runs only once the walk has stopped on an episode that is not completed. Both branches need that call, so I make it once before them.

Reaching an episode that is already on the list ends the attempt, as it does today for the immediate next episode. This can happen when a history item has no `seriesId`, because its series is then never noted. Stepping over the listed episode would put a second entry for the same series on the list, so the `contentIds` check has to be repeated at every step.

After the walk, `progress` is either null or not completed, so both branches lose their `completed` tests and the second becomes a plain else. The 15000 ms threshold stays. If E4 has a record at 40000 ms, that record is added with its own timestamp; at 5000 ms, E4 gets a fresh entry at position zero. The header comment speaks of the following episode, so it has to describe the walk instead. When a series has several gaps, the suggested episode can now differ from today's, because the most recent watch that leads to an unfinished episode decides.

Tests should pin down the E1 case with its timestamp of 9000, both with and without E3 among the recent episodes. They should also cover a series completed to the end, which gives no entry, and the E5 and E2 case, where the older watch still leads to E3. One more should check that the walk stops at an episode already listed through a history item without a `seriesId`.

@@ -1,10 +1,12 @@
 /*
  * Builds a "continue watching" list of at most 40 playback entries. It first copies the given
  * history in order, dropping repeated content ids, and notes the series of every episode in that
- * history. It then walks recently watched episodes. For each series not yet noted, it looks up the
- * following episode and adds that episode's in-progress record, or a fresh entry at position zero
- * that carries the watched episode's timestamp. addUnique applies the cap and the content-id check
- * to both passes, and the result is sorted newest first.
+ * history. It then walks recently watched episodes. For each series not yet noted, it moves forward
+ * from the watched episode, past completed episodes, to the first one that is not completed. It
+ * adds that episode's in-progress record, or a fresh entry at position zero that carries the
+ * watched episode's timestamp. A watched episode followed only by completed ones adds nothing.
+ * addUnique applies the cap and the content-id check to both passes, and the result is sorted
+ * newest first.
  */
 package app.catalog2
 
@@ -23,33 +25,47 @@
         // still gets no suggestion.
         val seriesIds = HashSet<String>()
         val contentIds = HashSet<String>()
+        // Completed episodes that a walk has gone past. If that walk had found a suggestion, its
+        // series would be in seriesIds, so a later walk that reaches one of these ids would find
+        // nothing either and stops there.
+        val passedIds = HashSet<String>()
         for (item in history) {
             if (item.contentType == "EPISODE") {
                 item.seriesId?.let { seriesIds.add(it) }
             }
             addUnique(result, contentIds, item)
         }
-        // Suggest the next episode of each series that is not already on the list.
-        for (watched in progressDao.recentEpisodes()) {
+        // Suggest the next unfinished episode of each series that is not already on the list.
+        watchedEpisodes@ for (watched in progressDao.recentEpisodes()) {
             // Once the list is full, addUnique would reject everything, so further DAO lookups are
             // skipped.
             if (result.size >= 40) break
-            val episode = contentDao.findEpisode(watched.contentId) ?: continue
+            var episode = contentDao.findEpisode(watched.contentId) ?: continue
             val seriesId = episode.seriesId
             // Each suggestion adds its series here too, so a series gets at most one suggested
             // episode.
             if (seriesId in seriesIds) continue
-            val next = contentDao.nextEpisode(seriesId, episode.season, episode.episodeNumber) ?: continue
-            if (next.id in contentIds) continue
-            val progress = progressDao.findByContentId(next.id)
-            // A next episode already watched for at least 15 seconds keeps its real record and
-            // position.
-            if (progress != null && !progress.completed && progress.positionMs >= 15000L) {
-                seriesIds.add(seriesId)
+            var next = contentDao.nextEpisode(seriesId, episode.season, episode.episodeNumber) ?: continue
+            if (next.id in contentIds || next.id in passedIds) continue
+            var progress = progressDao.findByContentId(next.id)
+            // Step over completed episodes. If the series ends first, or the walk meets an episode
+            // that is already listed or passed, this watched episode gives no suggestion. The
+            // series is not noted then, so an older watched episode can still lead to one.
+            while (progress != null && progress.completed) {
+                passedIds.add(next.id)
+                episode = contentDao.findEpisode(next.id) ?: continue@watchedEpisodes
+                next = contentDao.nextEpisode(seriesId, episode.season, episode.episodeNumber)
+                    ?: continue@watchedEpisodes
+                if (next.id in contentIds || next.id in passedIds) continue@watchedEpisodes
+                progress = progressDao.findByContentId(next.id)
+            }
+            seriesIds.add(seriesId)
+            // An unfinished episode already watched for at least 15 seconds keeps its real record
+            // and position.
+            if (progress != null && progress.positionMs >= 15000L) {
                 addUnique(result, contentIds, progress)
-            } else if (progress == null || !progress.completed) {
+            } else {
                 val series = contentDao.findSeries(next.seriesId)
-                seriesIds.add(seriesId)
                 addUnique(
                     result,
                     contentIds,
